The init handler spells out the finder recipe pattern, the ender eye and compass ingredients and the model binding call separately for each finder item. Each item's name appears twice, once in the model location and once in the registry call, and a misleading comment says those names differ. Adding a third finder means copying all of it. Each finder's shared parts and its single name should be written once. Registry names, model locations, recipes and the order of setup stay exactly as they are.

Today `init` builds four ingredient stacks and calls `GameRegistry.addRecipe` twice with the identical pattern "xyx", "yzy", "xyx". The two calls differ only in the result item and the stack mapped to 'x'. The client block binds models with two long `func_175037_a().func_178086_a(...)` chains that differ only in the item and in the literal location "findermod:finder" or "findermod:villagefinder". The registry calls then repeat "finder" and "villagefinder" as separate literals. So each item's name exists in two places that must agree. The comment above the registry calls claims the registry names differ from the model locations, but they don't: the locations are just the registry names with the `MODID` prefix. The duplication is what makes that easy to misread, and what would make a third finder a copy-and-edit job.

I want one private helper that adds the finder recipe given a result item and a corner stack. It builds the ender eye and compass stacks itself and holds the explanatory comment about the pattern. A second helper binds an inventory model from a `RenderItem`, an item and a bare name, building the location as `MODID + ":" + name`. Two private constants hold "finder" and "villagefinder", and both the binding and the registry calls use them. For "finder" the location is "findermod" + ":" + "finder", so the string is still "findermod:finder", and the `#inventory` variant is unchanged.

I considered one helper per item that binds the model and then registers it. That would interleave binding and registration, where today both items are bound first and then both are registered. Keeping the existing order is safer, so the client block stays a block, fetches the `RenderItem` once as now, and simply calls the binding helper twice. The registry calls stay two separate lines after it. The constants and helpers go below `init`. The public static `struturefinder`, `villagefinder` and `MODID` are untouched, so anything reading them after init behaves as before.

One observable difference is that each recipe now gets its own ender eye and compass `ItemStack` instances instead of sharing one pair. Recipes only read these stacks for matching, so sharing was never meaningful. The corner stacks keep their readable local names, `mossyCobblestone` and `log`. The misleading registry comment is replaced with an accurate one.

A test should pin down the unchanged behaviour. Crafting m, e, m / e, compass, e / m, e, m must still yield `struturefinder`, and the same grid with log corners must yield `villagefinder`. On the client side the bound models must still read "findermod:finder#inventory" and "findermod:villagefinder#inventory". The registry must map "finder" and "villagefinder" to the same instances as the static fields.

@@ -41,25 +41,37 @@
 		// event reports the client side.
 		if(event.getSide() == Side.CLIENT){
 			RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-			renderItem.func_175037_a().func_178086_a(struturefinder, 0, new ModelResourceLocation("findermod:finder", "inventory"));
-			renderItem.func_175037_a().func_178086_a(villagefinder, 0, new ModelResourceLocation("findermod:villagefinder", "inventory"));
+			bindInventoryModel(renderItem, struturefinder, FINDER_NAME);
+			bindInventoryModel(renderItem, villagefinder, VILLAGE_FINDER_NAME);
 		}
-		// The registry names given here differ from the model locations, which use
-		// findermod:finder and findermod:villagefinder.
-		GameRegistry.registerItem(struturefinder , "finder");
-		GameRegistry.registerItem(villagefinder , "villagefinder");
+		// Each item is registered under the same name its model location uses, without the
+		// MODID prefix.
+		GameRegistry.registerItem(struturefinder , FINDER_NAME);
+		GameRegistry.registerItem(villagefinder , VILLAGE_FINDER_NAME);
 		
 		//item crafting recipes: start
 		ItemStack mossyCobblestone = new ItemStack(Blocks.field_150341_Y);
-		ItemStack enderEye = new ItemStack(Items.field_151061_bv);
-		ItemStack compass = new ItemStack(Items.field_151111_aL);
 		ItemStack log = new ItemStack(Blocks.field_150364_r);
-		// In the pattern, x fills the four corners, y the four edges and z the centre, so one
-		// craft uses four corner stacks, four ender eyes and one compass, and yields a single
-		// item.
-		GameRegistry.addRecipe(new ItemStack(struturefinder), new Object[]{"xyx", "yzy", "xyx", 'x', mossyCobblestone, 'y', enderEye, 'z', compass});
-		GameRegistry.addRecipe(new ItemStack(villagefinder), new Object[]{"xyx", "yzy", "xyx", 'x', log, 'y', enderEye, 'z', compass});
+		addFinderRecipe(struturefinder, mossyCobblestone);
+		addFinderRecipe(villagefinder, log);
 		//item crafting recipes: end
 	}
 	
+	private static final String FINDER_NAME = "finder";
+	private static final String VILLAGE_FINDER_NAME = "villagefinder";
+	
+	// Binds the inventory model at MODID:name to the item.
+	private static void bindInventoryModel(RenderItem renderItem, Item item, String name) {
+		renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+	
+	// In the pattern, x fills the four corners, y the four edges and z the centre, so one
+	// craft uses four corner stacks, four ender eyes and one compass, and yields a single
+	// item.
+	private static void addFinderRecipe(Item result, ItemStack corner) {
+		ItemStack enderEye = new ItemStack(Items.field_151061_bv);
+		ItemStack compass = new ItemStack(Items.field_151111_aL);
+		GameRegistry.addRecipe(new ItemStack(result), new Object[]{"xyx", "yzy", "xyx", 'x', corner, 'y', enderEye, 'z', compass});
+	}
+	
 }
